The 03 anniversary widget always ends its event label with "已经", even when the chosen date has not arrived yet, so an upcoming wedding or trip reads as if it had already happened. For a date still ahead, the label should end with "还有" and the count should be the positive number of days left, ignoring the include-start-day option. When the date arrives, the daily refresh should switch the widget to the elapsed wording by itself. Past dates and the dash placeholder must look as they do today. Widgets already on a home screen may keep their present text until they are next fully updated.

The wrong wording comes from `loadWidgetByConfig`, which sets `tv_event_name` to `widgetCustomBean.copy + "已经"` before it looks at the date at all. The suffix is a constant, so nothing in the method can make the label agree with a date that lies ahead. The count next to it is whatever `getDaysBetweenDates` returns, plus one when `isContentSelectDay` is set.

The direction of the date has to come from somewhere, and the natural source is the sign of `getDaysBetweenDates`. Elapsed days come out positive, so a future date probably comes out negative, but that helper's contract still has to be checked. If it returns an absolute value, the countdown branch never runs and the helper needs attention first. I prefer relying on the sign to parsing the date string here, because that would mean guessing its format and keeping a second copy of the date arithmetic.

Take a date four days ahead and assume the helper gives -4. Today the widget shows "已经" with -4, or with -3 when the start-day option is on. With the change, both settings show "还有" with 4. A date four days in the past gives 4, and the widget still shows "已经" with 4, or 5 with the option on.

I leave the start-day option out of the countdown on purpose. It exists to count the first day of something that has begun, and nothing has begun while the date is ahead. Adding one to a negative number also moves it towards zero: on the eve of the event, -1 becomes 0 today, which claims that no days remain. The new result for that eve is 1 under "还有". On the day itself the helper should give 0, so the widget goes to "已经" with 0, or 1 with the option on, exactly as now.

The full render is only half of the work. The `NEW_DAY` branch in `onReceive` rewrites `tv_day_count` alone, from the saved date and flag, and leaves the rest of the screen untouched. If only the render learned about future dates, a widget configured a week early would keep saying "还有" after the event had passed while its count started growing again. The daily branch therefore has to set the label as well, and for that it needs the event name, which is not among the values it reads today.

So `updateWidgetByWidgetCustomBean` also saves the event name under a new key for the widget id, beside the existing `date_` and `isContentSelectDay_` keys. Those two keys keep their names and meaning, so stored data stays readable. I save the bare name rather than the finished label, because the suffix is precisely the part that changes over time. Calling `toString()` on `copy` keeps the saved text the same as what string concatenation puts into the label, even if the property turns out to be nullable.

Widgets placed before this change have no saved name. If the daily branch gave them a positive countdown anyway, they would show "已经" with 4 for an event four days away, which is more misleading than the present -4. I store a separate boolean that says the name was saved, and without it the daily branch keeps the present signed count and does not touch the label. A missing boolean probably reads as false through `SharedPreferencesHelper`, and that is worth confirming. Testing the name for emptiness would be simpler, but it would wrongly treat a new widget with a blank event name as an old one and leave its label stuck on "还有".

The present code spells out the count expression twice, once per path, each with its own `runCatching` and dash fallback. Adding a sign check to both copies invites them to drift apart, and a mismatch would only appear the morning after configuration. I move the calculation into one private function that returns the text together with whether the date is ahead, and a second small function that builds the label. Both paths use both functions, so the wording and the number are always decided by the same result.

The fallbacks stay as they are. A null date in the bean still gives "— —", and so does any exception from the calculation; in both cases the label keeps "已经", as today. The daily branch still passes an empty saved date on to `getDaysBetweenDates` inside `runCatching`, so that input is treated as before. The day unit in `tv_day` suits both wordings and only needs its colour, which the render already sets.

`UpdateWidgetTool` calls `updateWidgetByWidgetCustomBean` on this class, and its signature does not change. Everything I add to the class is private. Three comments become untrue and need correcting: the overview that says the alarm recomputes only the count, the note that the partial update changes only `tv_day_count`, and the description of a fixed suffix.

Tests should pin the boundary for both option settings: one day ahead gives "还有" with 1 either way, the day itself gives "已经" with 0 or 1, and one day past gives 1 or 2. A second group should send `NEW_DAY` across that boundary for a widget with a saved name, including a blank one, and check that the label switches. A last case should omit the saved-name boolean and check that the label is left alone and the signed count is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget_anniversary_03 version of the anniversary widget: an event label plus a day
- * count, recomputed each new day. updateWidgetByWidgetCustomBean renders the full widget from the
- * bean, saves the date and start-day flag per widget id, and arms a NEW_DAY alarm. onReceive
- * handles that alarm by recomputing only the count from the saved values. It handles
+ * count, recomputed each new day. A past date reads as days elapsed, a date still ahead as days
+ * left. updateWidgetByWidgetCustomBean renders the full widget from the bean, saves the date,
+ * start-day flag and event name per widget id, and arms a NEW_DAY alarm. onReceive handles that
+ * alarm by recomputing the count and the label from the saved values. It handles
  * USER_INFO_CHANGE by reapplying only the expiry state. Compared with the 02 layout, one more text
  * view, tv_day, takes the chosen font colour.
  */
@@ -20,6 +21,9 @@
 import com.prirovio.fundesktopcomponent.util.getDaysBetweenDates
 
 class Anniversary03Widget : BaseAppWidgetProvider() {
+    // Text for tv_day_count, and whether the date is still ahead so that the label can match it.
+    private class DayCount(val text: String, val isAhead: Boolean)
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
@@ -40,15 +44,17 @@
                 // These keys are written by updateWidgetByWidgetCustomBean for the same widget id.
                 val date = mSharedPreferencesHelper.getString("date_" + currentAppWidget)
                 val isSelect = mSharedPreferencesHelper.getBoolean("isContentSelectDay_" + currentAppWidget)
-                // The flag adds one so the start day is included, for example 4 elapsed days
-                // display as 5; any exception during the calculation shows the dash placeholder.
-                runCatching {
-                    views.setTextViewText(R.id.tv_day_count, if (isSelect) (getDaysBetweenDates(date) + 1).toString() else getDaysBetweenDates(date).toString())
-                }.getOrElse {
-                    views.setTextViewText(R.id.tv_day_count, "— —")
+                // Widgets saved before the event name was stored cannot change their label here,
+                // so they also keep the signed count.
+                val canCountDown = mSharedPreferencesHelper.getBoolean("isEventNameSaved_" + currentAppWidget)
+                val dayCount = dayCountOf(date, isSelect, canCountDown)
+                views.setTextViewText(R.id.tv_day_count, dayCount.text)
+                if (canCountDown) {
+                    val eventName = mSharedPreferencesHelper.getString("eventName_" + currentAppWidget)
+                    views.setTextViewText(R.id.tv_event_name, eventLabelOf(eventName, dayCount.isAhead))
                 }
-                // partiallyUpdateAppWidget changes only tv_day_count and keeps everything else on
-                // screen.
+                // partiallyUpdateAppWidget changes only the count and label set above and keeps
+                // everything else on screen.
                 val manager = AppWidgetManager.getInstance(context)
                 manager.partiallyUpdateAppWidget(currentAppWidget, views)
             }
@@ -69,6 +75,9 @@
         // becomes an empty string.
         mSharedPreferencesHelper.putString("date_" + appWidgetId, widgetCustomBean.date ?: "")
         mSharedPreferencesHelper.putBoolean("isContentSelectDay_" + appWidgetId, widgetCustomBean.isContentSelectDay)
+        // The daily path also rebuilds the label, whose suffix changes once the date is reached.
+        mSharedPreferencesHelper.putString("eventName_" + appWidgetId, widgetCustomBean.copy.toString())
+        mSharedPreferencesHelper.putBoolean("isEventNameSaved_" + appWidgetId, true)
         clickToWidgetCustomActivity(context, mRemoteViews, widgetCustomBean, appWidgetId)
         // Runs after the config is loaded, so its changes take precedence on any shared view.
         dealWidgetOverDue(context, appWidgetId, mRemoteViews, Anniversary03Widget::class.java)
@@ -80,18 +89,13 @@
     }
 
     /**
-     * Builds the label from the bean's copy plus a fixed suffix and sets the day count with a dash
-     * placeholder when the date is null or the calculation throws.
+     * Sets the day count and a label built from the bean's copy plus the suffix that fits the
+     * count, then applies the font colour and background.
      */
     private fun loadWidgetByConfig(views: RemoteViews, widgetCustomBean: WidgetCustomBean) {
-        views.setTextViewText(R.id.tv_event_name, widgetCustomBean.copy + "已经")
-        widgetCustomBean.date?.let {
-            runCatching {
-                views.setTextViewText(R.id.tv_day_count, if (widgetCustomBean.isContentSelectDay) (getDaysBetweenDates(it) + 1).toString() else getDaysBetweenDates(it).toString())
-            }.getOrElse {
-                views.setTextViewText(R.id.tv_day_count, "— —")
-            }
-        } ?: views.setTextViewText(R.id.tv_day_count, "— —")
+        val dayCount = dayCountOf(widgetCustomBean.date, widgetCustomBean.isContentSelectDay, true)
+        views.setTextViewText(R.id.tv_event_name, eventLabelOf(widgetCustomBean.copy, dayCount.isAhead))
+        views.setTextViewText(R.id.tv_day_count, dayCount.text)
 
         views.setTextColor(R.id.tv_event_name, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_day_count, widgetCustomBean.fontColor)
@@ -100,4 +104,25 @@
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
 
+    /**
+     * Counts the days elapsed since the date, or the days left when it is ahead and canCountDown
+     * is set. isSelect adds one so the start day is included, for example 4 elapsed days display
+     * as 5; it does not apply to days left. A null date or any exception gives the dash placeholder.
+     */
+    private fun dayCountOf(date: String?, isSelect: Boolean, canCountDown: Boolean): DayCount {
+        if (date == null) return DayCount("— —", false)
+        return runCatching {
+            val days = getDaysBetweenDates(date)
+            when {
+                canCountDown && days < 0 -> DayCount((-days).toString(), true)
+                isSelect -> DayCount((days + 1).toString(), false)
+                else -> DayCount(days.toString(), false)
+            }
+        }.getOrElse { DayCount("— —", false) }
+    }
+
+    private fun eventLabelOf(eventName: String?, isAhead: Boolean): String {
+        return eventName + if (isAhead) "还有" else "已经"
+    }
+
 }
